The label a comment item gives through toString is its only shortened form. It stops mid-word after 49 characters once the text is longer than 50, and nothing shows that words are missing, so half an instruction can pass for a whole one. Code with more or less room has no alternative but the raw comment, line breaks included. Let callers ask whether the label leaves text out, and get the comment on one line within a length they choose, ending at a word where possible and visibly marked when shortened. Refuse lengths too small to be useful. The toString label must stay exactly as it is.

Today toString does two jobs in one body. It turns the comment into one line, with newlines as spaces and the ends trimmed, and then it cuts the result for display behind the prefix "Comment:". The flattened text lives only in the local commentWithoutCRLF, so nobody outside that method can use it. Everything else a caller can get is the comment field as it stands, from getComment or under COMMENT in the map from getTemplateAttribs.

The cut itself is a bare character count. If the text is longer than 50 characters, idx becomes 49, otherwise it is the full length. Where the words end plays no part, and nothing is appended to say that more follows. A caller holding the label cannot tell a comment that ends there from one that goes on, short of repeating the flattening and knowing the number 50.

Take the comment "Check the customer number before sending the order to the warehouse", which is 67 characters long. The present lines give "Comment:Check the customer number before sending the orde". The last word is broken and the warehouse is gone without a trace. For a comment whose purpose is to instruct someone, that is a real gap, not merely an ugly string.

The obvious quick fix is to improve toString itself, with a mark at the end or a longer limit. I decide against it. The GUI's inbound controller sets a tree leaf's text straight from comment.toString(), so any change there alters what users see in that tree. The label therefore keeps its prefix, its limit of 50 and its cut to 49, and the new abilities sit beside it as separate methods.

I add two things. isLabelCut answers whether toString drops the end of the text, which is what a screen needs to decide if a tooltip or a detail line is worth offering. getPreview takes a maximum length and returns the one-line text without the "Comment:" prefix, since a caller that chooses its own width probably has its own caption. A stored per-item preview length would be another option, but the width belongs to the place that displays the text, not to the comment, and it would raise the question of whether to save it in the field map.

Both methods and toString must agree on what the one-line text is, so I move the flattening into a private method, getCommentOnOneLine, and keep its existing statements and its catch block. It starts from an empty string and returns that when the comment is null or empty. toString then yields "Comment:" plus nothing, which is what the present code returns in that case too. The numbers 50 and 49 become LABEL_MAX_LENGTH and LABEL_CUT_LENGTH, because isLabelCut has to test the same limit as toString, and two loose copies of 50 could drift apart.

For the preview I count the closing "..." inside the maximum, so a caller with room for 60 characters never gets 63. When the text fits, it comes back whole and unmarked. When it does not, I look backwards for a space, starting at the position just past the available room. Starting there matters: a space at exactly that index means that the word before it fits completely, and a search beginning one place earlier would throw that word away for no reason.

With the 67-character comment, getPreview(60) has room for 57 characters. There is a space at index 57, so the result is "Check the customer number before sending the order to the..." at exactly 60 characters. getPreview(30) has room for 27, finds the space at index 25 and gives "Check the customer number...", 28 characters. getPreview(67) returns the whole text, and isLabelCut is true for this comment. For a comment of a line break followed by "Hold", the preview is plain "Hold", isLabelCut is false and toString still gives "Comment:Hold".

A first word longer than the room leaves no space to cut at, and then I cut inside the word, because a bare mark would tell the reader less than a fragment. That cut steps back one character if it would otherwise split a surrogate pair. The cost of preferring word ends shows when a short word is followed by a very long one, such as a path: the preview then holds only the short word and the mark. I accept that, since the result is still honest about being shortened and the caller can ask for more.

A maximum of 3 or less leaves no place for any text next to the mark. I throw an IllegalArgumentException there and include the value passed. Quietly returning an empty string would look the same as an item without a comment, and going over the limit would break the one promise the method makes. The check comes before the comment is looked at, so a bad length fails on every item and not only on those with long texts. The smallest accepted value, 4, turns the example into "C...".

The saved form is untouched, as no field of the item is added; the new members are constants and methods. If instances are also written with Java serialization somewhere, which I doubt given the string map, new public methods would change a computed serial version, so that still has to be checked. The description at the top of the class needs to mention the two new methods and to call the toString result a label, so that it is not confused with the preview.

Tests should first pin the label: null and empty comments, exactly 50 characters kept whole, 51 cut to 49, with isLabelCut false and true for the last two. For the preview they should cover a text exactly at the maximum and one character beyond it, a space right at the edge of the room, a long text without spaces, a surrogate pair on the cut, and the lengths 3 and 4. A check that no result exceeds the requested length across a range of values would guard the main promise.

@@ -2,8 +2,9 @@
  * Template item holding a comment text and a GUI sort order, read from and written to a string map
  * under the keys COMMENT and GUI_XML_SORT_ORDER. Both constructors go through processFieldMap, and
  * clone feeds getTemplateAttribs back through it, so a saved map rebuilds an equal item. The
- * no-argument form starts with a null comment and order 0. toString gives a one-line preview of
- * the comment.
+ * no-argument form starts with a null comment and order 0. toString gives a short one-line label
+ * for the comment, isLabelCut tells whether that label leaves text out, and getPreview gives the
+ * comment on one line within a length that the caller picks.
  */
 package com.norsalor.bridgegate;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class CommentItem extends TemplateItem {
+	// toString cuts a text longer than LABEL_MAX_LENGTH characters down to LABEL_CUT_LENGTH.
+	private static final int LABEL_MAX_LENGTH = 50;
+	private static final int LABEL_CUT_LENGTH = 49;
+	// Ends a preview that does not hold the whole comment.
+	private static final String CUT_MARK = "...";
+
 	private String comment;
 	private int guiXMLSortOrder;
 
@@ -56,14 +63,62 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Gives the comment on one line, for places with more or less room than the toString label.
+	 * A text that does not fit is cut after a whole word where possible and ends in "...".
+	 *
+	 * @param maxLength the most characters to return, the "..." included
+	 * @return the text without the "Comment:" prefix; empty if there is no comment
+	 * @throws IllegalArgumentException if maxLength leaves no room for text before the "..."
+	 */
+	public String getPreview(final int maxLength) {
+		if (maxLength <= CUT_MARK.length()) {
+			throw new IllegalArgumentException("maxLength must be more than " + CUT_MARK.length() + ": " + maxLength);
+		}
+
+		final String oneLine = getCommentOnOneLine();
+		if (oneLine.length() <= maxLength) {
+			return oneLine;
+		}
+
+		final int room = maxLength - CUT_MARK.length();
+		// A space at index room means that the word before it just fits.
+		int end = oneLine.lastIndexOf(' ', room);
+		if (end <= 0) {
+			// The first word alone is too long, so cut inside it, but never in a surrogate pair.
+			end = Character.isHighSurrogate(oneLine.charAt(room - 1)) ? room - 1 : room;
+		}
+
+		return oneLine.substring(0, end).trim() + CUT_MARK;
+	}
+
 	@Override
 	public String toString() {
-		String retVal = "Comment:";
+		final String oneLine = getCommentOnOneLine();
+		// Text longer than 50 characters is cut to 49, e.g. 60 becomes 49, while exactly 50
+		// stays whole.
+		final int idx = oneLine.length() > LABEL_MAX_LENGTH ? LABEL_CUT_LENGTH : oneLine.length();
+
+		return "Comment:" + oneLine.substring(0, idx);
+	}
+
+	/**
+	 * @return true if toString leaves out the end of the comment
+	 */
+	public boolean isLabelCut() {
+		return getCommentOnOneLine().length() > LABEL_MAX_LENGTH;
+	}
+
+	/**
+	 * @return the whole comment on one line; empty if there is no comment
+	 */
+	private String getCommentOnOneLine() {
+		String commentWithoutCRLF = "";
 
 		// Newlines become spaces and the result is trimmed before cutting, so a comment that
 		// begins with line breaks still shows its words.
 		if (getComment() != null && !getComment().isEmpty()) {
-			String commentWithoutCRLF = getComment();
+			commentWithoutCRLF = getComment();
 			try {
 				// maybe there are a lot of CRLF?? the first chars would be empty
 				// do some extra processing here
@@ -76,14 +131,9 @@
 			} catch (final Throwable th) {
 				Log.debug(getClass(), " problem calling replaceAll() for CRLF ", th);
 			}
-			// Text longer than 50 characters is cut to 49, e.g. 60 becomes 49, while exactly 50
-			// stays whole.
-			final int idx = commentWithoutCRLF.length() > 50 ? 49 : commentWithoutCRLF.length();
-
-			retVal += commentWithoutCRLF.substring(0, idx > -1 ? idx : 0);
 		}
 
-		return retVal;
+		return commentWithoutCRLF;
 	}
 
 	public int getGuiXMLSortOrder() {
